The sentence list keeps using the state object it was first given. If the screen later supplies a different one with the same sentences and click callback, rows go on reading and writing the old state. The list must follow the state it currently receives.

The non-empty list branch stores a SentenceItemsLambda in a composer slot and builds a new one only when composer.h(sentences) or composer.f(onClick) is true, or the slot holds Composer.Empty. The lambda takes three inputs, though: the sentences, the callback and listState. The third takes no part in the decision, so an instance built around one MutableState survives when the caller hands over another. PrayerList passes favoriteIds in that position, so the effect there would probably be rows tied to an outdated set of favourites.

Take a first composition with list L, callback C and state A: the slot is empty and the lambda is built around A. Compose again with L, C and a different state B. Today both checks give false, the slot is filled, and the lambda holding A stays. With listState checked as well, composer.f(B) gives true, changed is true, and a lambda holding B is built and stored. If B is passed again, all three checks are false and nothing is rebuilt, so the remembering keeps its value.

Dropping the remembered instance and building one every time would also cure the staleness, but it would throw away a stable item content for no gain. I use composer.f for the state, as for the callback, since what matters is which state object arrives. A changed value inside the same object should need no rebuild, because the lambda holds the object itself. The checks are joined with the non-short-circuiting or, which matters: each call probably takes its own slot, so all three must run on every pass.

The cast of listState to MutableState moves ahead of the condition and so runs on each pass through this branch. That is safe, because this constructor accepts only a MutableState there. The constructor comment should say that a later instance is honoured. A test should recompose with the same list and callback but a second state, and check that the rows follow the second one.

@@ -51,7 +51,9 @@
 
     /**
      * Kind 1 constructor. filterState's value must be a String whenever the list is empty, and
-     * listState is passed on to SentenceItemsLambda.
+     * listState is passed on to SentenceItemsLambda. A later composition may bring another
+     * listState instance; the item content is then rebuilt around it, as it is for a new list or
+     * callback.
      */
     constructor(sentences: List<Any?>, onSentenceClick: Function1<*, *>, filterState: MutableState<*>, listState: MutableState<*>) {
         this.kind = 1
@@ -199,19 +201,21 @@
                         val fillModifier = androidx.compose.foundation.layout.c_2.c
                         val contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp)
                         composer.Q(1040311099)
-                        // The list is checked with h and the callback with f. If either is true,
-                        // or the slot holds Composer.Empty, a new SentenceItemsLambda with variant
-                        // 0 is built and stored.
+                        // The list is checked with h, the callback and listState with f. All three
+                        // checks run on every pass. If any is true, or the slot holds
+                        // Composer.Empty, a new SentenceItemsLambda with variant 0 is built and
+                        // stored, so it never keeps a listState that is no longer passed in.
                         val listChanged = composer.h(sentences)
                         val onClick = this.onSentenceClick
-                        val changed = listChanged or composer.f(onClick)
+                        val listState = this.listState as MutableState<*>
+                        val changed = listChanged or composer.f(onClick) or composer.f(listState)
                         val remembered = composer.G()
                         val itemContent: (Any?) -> Any?
                         if (changed || remembered === Composer.Empty) {
                             val created = SentenceItemsLambda(
                                 sentences,
                                 onClick,
-                                this.listState as MutableState<*>,
+                                listState,
                                 0
                             )
                             composer.a0(created)
